The broker's three refresh signals follow different rules. A saved project profile can be observed but never acknowledged, so a returning screen cannot tell whether it has already handled that save. Project ids are trimmed when a save or request is recorded but not when its generation is looked up, so a padded id reads 0. Consuming a generation that was never raised succeeds and silently swallows later real ones. Make all three signals behave alike: each raised generation is accepted once, unraised ones are refused without side effects, and padding never matters. Existing callers must keep working.

The broker has three signals built on generation numbers: user-info job saves, project profile saves and conversation files requests. Each one is meant to work the same way. A producer raises a number, a reader recomposes, and a consumer acknowledges the number so that the same result is not acted on twice. The present code writes this protocol out separately for each signal, and the three versions have drifted apart.

The clearest gap is the project profile. `markProjectProfileSaved` raises a per-project counter and `projectProfileRefreshGeneration` reads it, but there is no way to acknowledge it. The header comment says that a consumer calls the matching consume method, and for profile saves no such method exists. A screen that leaves and comes back sees the same non-zero generation again and has to keep its own marker to know whether it already reloaded.

The second difference is in how ids are handled. `markProjectProfileSaved` and `requestConversationFiles` trim the project id before they use it as a key, and `consumeConversationFilesRequest` trims it too. The two lookup functions index the map with the id exactly as given. If a request is made for " p1 ", the counter is stored under "p1" with value 1. `conversationFilesRequestGeneration("p1")` returns 1, but the same call with " p1 " returns 0, and a consumer that passes that 0 on is refused. The request is then lost for a caller that used one consistent string throughout.

The third problem is in the acceptance test itself. `consumeUserInfoJobRefresh` only checks that the generation is above the consumed marker, and the conversation files version only adds that it must be positive. Neither compares the number with what has actually been raised. After a single user-info save, `consumeUserInfoJobRefresh(5)` returns true and moves the marker to 5. Saves 2 to 5 then produce generations that are all refused as already consumed, although nobody has handled them.

I could patch each place on its own: trim in the two lookups, add an upper bound to two conditions and write a third consume body for profiles. That would fix the symptoms, but it would leave three copies of one rule, and this duplication is what let them diverge. I prefer to give the rule a single home and have every signal delegate to it.

The smallest unit is one counter that owns both its current value and its consumed marker. `RouteResultGeneration` does that. `advance` raises the value and returns it, and `consume` refuses anything at or below the marker or above the current value. The marker moves only when the generation is accepted, so a refused call has no side effect. For the example above, `consumeUserInfoJobRefresh(5)` after one save now returns false, `consumeUserInfoJobRefresh(1)` then returns true, and the second save's generation 2 is still accepted when it arrives.

The per-project signals need the same counter keyed by id, so `ProjectRouteResultGenerations` holds a state map from the trimmed id to a counter. Trimming happens inside each of its three functions, which means a lookup, a raise and a consume can no longer disagree about the key. With a request for " p1 ", both "p1" and " p1 " now read 1, and whichever spelling consumes it first gets true while the other then gets false.

Blank ids keep their present meaning. `advance` returns early when the trimmed id is empty, so no counter is ever created under an empty key. A blank lookup finds nothing and yields 0 through `orEmpty`, and a blank consume finds nothing and yields false. Generation 0 needs no special condition either, because the marker starts at 0 and `consume` refuses everything at or below it, including negative numbers.

Recomposition has to survive the move. The user-info counter is a `mutableIntStateOf` value today and remains one inside `RouteResultGeneration`, so reading `userInfoJobRefreshGeneration` through its getter still records a snapshot read. For projects, the first save inserts a counter into the state map, which invalidates readers that found no entry before. Later saves write only that project's own counter, so they no longer touch the map that readers of other projects have also read. The consumed marker stays a plain field, so acknowledging a generation still triggers nothing.

One detail is new: `consume` now reads the current value, which is snapshot state. If it is called during composition, the caller subscribes to that counter. The chat route already reads `conversationFilesRequestGeneration` for the same `args.sessionId` that it passes to the consume call, so this probably adds no recomposition there. Inside an effect or a click callback the read is not tracked by composition at all.

The public surface stays compatible. `userInfoJobRefreshGeneration` changes from a property with a private setter to a read-only property, and outside code could only read it before. `markUserInfoJobSaved` still sets the name first and returns the new generation, which is the value the settings route obtains when it saves a job. Callers that pass numbers the broker handed out for the same signal get the answers they get now. Only numbers that were never raised are treated differently.

That last case deserves a check in one situation. If some screen keeps a generation in saved instance state while the broker is created afresh, the restored number would be above the new broker's count of 0. Today such a number is accepted and blocks the next real saves; with the bound it is refused. I think refusing is right, because the new broker has no job name or request that belongs to it, but it still has to be checked that no screen relies on such a restored number.

For profile saves I add `consumeProjectProfileRefresh`, which takes the project id and the generation in the same order as the conversation files function. I leave `markProjectProfileSaved` returning nothing, since its consumers observe the counter rather than receive a number from the producer. The header comment also needs to say that generations which were never raised are rejected.

Tests should pin down the shared rule through each of the three signals. After two raises, generation 3 is refused, generation 2 is accepted once, and generation 1 is refused afterwards. A refused high number must not stop the next raise from being consumed, which is the case that fails today. Further cases should cover a padded id on lookup, a blank id on every function, and two projects whose markers stay independent. A profile save and a files request for the same project must also not consume each other, because each signal has its own set of counters.

@@ -3,9 +3,9 @@
  * request, and through callbacks kept under string tokens. A producer raises a generation number,
  * either the user-info job counter or a per-project counter held in Compose state maps, so readers
  * recompose. A consumer then calls the matching consume method, which accepts each generation once
- * and rejects older or repeated ones. The consumed markers and the asset handler map are plain
- * fields, so changing them triggers no recomposition. The broker reaches composables through
- * LocalCozeProductionRouteResultBroker.
+ * and rejects older, repeated or never raised ones. The consumed markers and the asset handler
+ * map are plain fields, so changing them triggers no recomposition. The broker reaches composables
+ * through LocalCozeProductionRouteResultBroker.
  */
 package com.elroren.launcher
 
@@ -27,15 +27,14 @@
      * Snapshot-backed so that composables reading it recompose on each save. Only
      * markUserInfoJobSaved changes it.
      */
-    var userInfoJobRefreshGeneration by mutableIntStateOf(0)
-        private set
+    val userInfoJobRefreshGeneration: Int
+        get() = userInfoJobGeneration.current
     var userInfoJobName by mutableStateOf<String?>(null)
         private set
     private val assetMutationHandlers = LinkedHashMap<String, (AssetDetailMutation) -> Unit>()
-    private val projectProfileRefreshGenerations = mutableStateMapOf<String, Int>()
-    private val conversationFilesRequestGenerations = mutableStateMapOf<String, Int>()
-    private val consumedConversationFilesRequestGenerations = LinkedHashMap<String, Int>()
-    private var consumedUserInfoJobRefreshGeneration = 0
+    private val userInfoJobGeneration = RouteResultGeneration()
+    private val projectProfileGenerations = ProjectRouteResultGenerations()
+    private val conversationFilesGenerations = ProjectRouteResultGenerations()
     private var nextAssetMutationToken = 1L
 
     /**
@@ -44,16 +43,13 @@
      */
     fun markUserInfoJobSaved(jobName: String): Int {
         userInfoJobName = jobName
-        userInfoJobRefreshGeneration += 1
-        return userInfoJobRefreshGeneration
+        return userInfoJobGeneration.advance()
     }
 
     fun consumeUserInfoJobRefresh(generation: Int): Boolean {
-        // After saves 1 and 2, consume(2) returns true, and then consume(1) and consume(2) both
-        // return false.
-        if (generation <= consumedUserInfoJobRefreshGeneration) return false
-        consumedUserInfoJobRefreshGeneration = generation
-        return true
+        // After saves 1 and 2, consume(3) returns false and changes nothing, consume(2) returns
+        // true, and then consume(1) and consume(2) both return false.
+        return userInfoJobGeneration.consume(generation)
     }
 
     fun completeUserInfoJobRefresh(generation: Int) {
@@ -87,24 +83,25 @@
      * A project that has never been saved reads as generation 0.
      */
     fun projectProfileRefreshGeneration(projectId: String): Int =
-        projectProfileRefreshGenerations[projectId].orEmpty()
+        projectProfileGenerations.current(projectId)
 
     fun markProjectProfileSaved(result: ProjectProfileSaveResult) {
-        val projectId = result.projectId.trim()
         // Results with a blank project id are ignored, so no counter exists under an empty key.
-        if (projectId.isEmpty()) return
-        projectProfileRefreshGenerations[projectId] =
-            projectProfileRefreshGeneration(projectId) + 1
+        projectProfileGenerations.advance(result.projectId)
     }
 
+    /**
+     * Returns true once per save, so a screen that is shown again can skip a save it has already
+     * handled. Each project tracks its own last consumed value.
+     */
+    fun consumeProjectProfileRefresh(projectId: String, generation: Int): Boolean =
+        projectProfileGenerations.consume(projectId, generation)
+
     fun conversationFilesRequestGeneration(projectId: String): Int =
-        conversationFilesRequestGenerations[projectId].orEmpty()
+        conversationFilesGenerations.current(projectId)
 
     fun requestConversationFiles(projectId: String) {
-        val requestedProjectId = projectId.trim()
-        if (requestedProjectId.isEmpty()) return
-        conversationFilesRequestGenerations[requestedProjectId] =
-            conversationFilesRequestGeneration(requestedProjectId) + 1
+        conversationFilesGenerations.advance(projectId)
     }
 
     /**
@@ -112,11 +109,7 @@
      * last consumed value, so after one request consume(p, 1) returns true once and then false.
      */
     fun consumeConversationFilesRequest(projectId: String, generation: Int): Boolean {
-        val requestedProjectId = projectId.trim()
-        if (requestedProjectId.isEmpty() || generation <= 0) return false
-        if (generation <= consumedConversationFilesRequestGenerations[requestedProjectId].orEmpty()) return false
-        consumedConversationFilesRequestGenerations[requestedProjectId] = generation
-        return true
+        return conversationFilesGenerations.consume(projectId, generation)
     }
 }
 
@@ -125,6 +118,48 @@
  */
 internal fun Int?.orEmpty(): Int = this ?: 0
 
+/**
+ * One snapshot-backed counter together with its consumed marker, so that every kind of result
+ * follows the same acceptance rule.
+ */
+@Stable
+private class RouteResultGeneration {
+    var current by mutableIntStateOf(0)
+        private set
+    private var consumed = 0
+
+    fun advance(): Int {
+        current += 1
+        return current
+    }
+
+    fun consume(generation: Int): Boolean {
+        // Accepting a value above current would make later generations look already consumed.
+        if (generation <= consumed || generation > current) return false
+        consumed = generation
+        return true
+    }
+}
+
+/**
+ * Keeps one counter per trimmed project id. Blank ids never get a counter.
+ */
+@Stable
+private class ProjectRouteResultGenerations {
+    private val counters = mutableStateMapOf<String, RouteResultGeneration>()
+
+    fun current(projectId: String): Int = counters[projectId.trim()]?.current.orEmpty()
+
+    fun advance(projectId: String) {
+        val key = projectId.trim()
+        if (key.isEmpty()) return
+        counters.getOrPut(key) { RouteResultGeneration() }.advance()
+    }
+
+    fun consume(projectId: String, generation: Int): Boolean =
+        counters[projectId.trim()]?.consume(generation) ?: false
+}
+
 // Defaults to null when no broker is provided.
 val LocalCozeProductionRouteResultBroker: ProvidableCompositionLocal<CozeProductionRouteResultBroker?> =
     staticCompositionLocalOf<CozeProductionRouteResultBroker?> { null }
